Callers of the merchandise set ID cache have no simple way to derive an item-wide lookup key from a UOM-specific one, or to tell which kind of key they hold. They need this when no entry exists for a particular unit of measure. The class documentation should also state what a missing UOM code means.

The key holds an `itemID` and a `uomCode`, and only those two fields take part in equality and hashing. The deprecated filter set is explicitly left out. The key factory always builds the key from both values, and the cache context types its cache by this key. That makes a key with a `null` UOM a distinct, valid cache entry. Nothing in the class says so, though. A caller that wants to fall back from a UOM-specific lookup to an item-wide one has to rebuild the key by hand, and has to know by convention that `null` is the item-wide marker.

I will document the convention in the class Javadoc and add two small methods. `hasUomCode()` tells whether the key is tied to a unit of measure. `withoutUomCode()` returns a fresh key for the same item with a `null` UOM. I return a new instance rather than mutating the receiver, because mutating a key that may already sit in a cache would corrupt its hash bucket. I considered a static factory taking only an item ID, but deriving the fallback from an existing key is more natural at the point where a lookup has just missed. It also keeps the item ID consistent. The deprecated `promotionMhgFilterSet` is not carried over. It does not affect identity and is on its way out.

`hasUomCode()` follows `equals` exactly: only `null` counts as "no UOM". An empty string is still a distinct, UOM-specific key, so `hasUomCode()` returns true for it. If I treated it otherwise, `hasUomCode()` and `equals` would disagree. Calling `withoutUomCode()` on a key that already has a `null` UOM yields an equal but separate instance, which is harmless.

For example, a key built from ("4711", "PCE") today can only be turned into its fallback by writing new MerchandiseSetIDsByItemKey("4711", null). With the change, `withoutUomCode()` yields exactly that key. It equals the hand-built one and has the same hash code, and its `hasUomCode()` returns false while the original's returns true. A test should pin down that equality and hash match, that the original key is unchanged afterwards, and that a key with UOM "" reports `hasUomCode()` as true.

@@ -7,6 +7,8 @@
 /**
  * Represents a key for cached merchandise set IDs associated with an item
  * and its unit of measure (UOM) code.
+ * A {@code null} UOM code denotes an item-wide key that is not bound to a
+ * specific unit of measure.
  *
  */
 public class MerchandiseSetIDsByItemKey implements CacheKey {
@@ -68,6 +70,25 @@
         this.itemID = itemID;
     }
 
+    /**
+     * Returns whether this key is bound to a specific unit of measure.
+     *
+     * @return {@code true} if a UOM code is set, {@code false} for an item-wide key.
+     */
+    public boolean hasUomCode() {
+        return uomCode != null;
+    }
+
+    /**
+     * Returns a key for the same item without a unit of measure, usable as an
+     * item-wide fallback when no UOM-specific entry is cached.
+     *
+     * @return A new key with the same item ID and a {@code null} UOM code.
+     */
+    public MerchandiseSetIDsByItemKey withoutUomCode() {
+        return new MerchandiseSetIDsByItemKey(itemID, null);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
